When the postures are emitted again while the selection screen is open, the list jumps back to the top, so a user who has scrolled down a long list loses their place. Keep the scroll position when the list is redrawn, and leave the first display unchanged.

showPostures builds a new ItemAdapter for every list it receives and assigns it to rvPostures. Assigning an adapter makes the RecyclerView discard its laid-out children, so the next layout has no anchor and starts at position 0. Nothing here records where the user was. With 30 postures plus the picker entry, the adapter holds 31 items. If position 12 is at the top and a 31st posture arrives, the present code shows position 0 again.

The layout manager can already save and restore its own position, so I take its state before the new adapter is assigned and give it back afterwards. In the same example, the redrawn list starts at position 12 with the same offset. The alternative is to keep one adapter and call setItems on it again, but whether that preserves the position depends on how ItemAdapter notifies its changes, which would have to be checked. Saving the state works with the rebuild as it stands. It does mean that rvPostures must be looked up at the start of showPostures instead of just before the assignment.

The first emission for a view needs care. At that point rvPostures has no adapter, and the RecyclerView may be holding state from a recreated view that it restores by itself. I therefore save a position only when an adapter is already attached, so that the first display behaves as it does today. If the new list is shorter, for example only the picker entry, position 12 no longer exists. A LinearLayoutManager ignores such an anchor and lays out from the start; the layout probably uses it or its grid subclass. A user at the top stays at the top, with the picker entry in view.

The position is kept by index, not by posture, so a posture inserted above the visible ones shifts the content by one place. I accept that, because following a particular posture would need a stable identity for each item. A test should scroll down, emit a second list of similar length and check that the first visible position is unchanged. It should also emit an empty list and check that the picker entry is shown.

@@ -74,6 +74,15 @@
     }
 
     private fun showPostures(postureItems: List<PostureItem>) {
+        val rvPostures: RecyclerView = view!!.requireViewById(R.id.rvPostures)
+        // Only a redraw has a position to keep. On the first display no adapter is attached yet,
+        // and RecyclerView restores the state of a recreated view by itself.
+        val scrollState = if (rvPostures.adapter != null) {
+            rvPostures.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is built on each emission; with an empty posture list it still holds the
         // single picker entry.
         val selectPostureAdapter = ItemAdapter<Any>().apply {
@@ -91,8 +100,12 @@
             items.addAll(loadImagePostureItem)
             items.addAll(postures)
             setItems(items)
-            val rvPostures: RecyclerView = view!!.requireViewById(R.id.rvPostures)
             rvPostures.adapter = this
+        }
+
+        // Assigning an adapter sends the list back to the top, so the position is restored after it.
+        if (scrollState != null) {
+            rvPostures.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
